The letters screen always opens on the "我提交的" tab. A caller that wants to show the user's collected letters cannot open that tab directly. The screen also forgets the user's tab choice when it is recreated, for example on rotation, and jumps back to the submitted list.

Callers should be able to name the starting tab (submitted or collected) in the intent that starts the screen. Any missing or unknown value should keep today's behaviour. After recreation, the tab the user last had selected should be shown again.

Today the tab is fixed in `initData`. After `initView` has built the two `XListView`s and it has handed them to `MyNavTabBar`, it calls `tabBar.setSelectedItem(0)`. That call opens the submitted tab and, as its comment says, applies the initial colours through the selection listener. Nothing looks at the intent or at `savedInstanceState`, and nothing records which tab is selected. So every run of `onCreate` lands on index 0, whether it is a fresh start or a recreation after a configuration change. The view pager may keep its own page state, but the explicit `setSelectedItem(0)` would override whatever it restores.

The two tabs are added in a known order: `rb_submit` first and `rb_collection` second, matching the two views in the list. An index is therefore a natural way to name a tab. I will expose public constants for index 0 and index 1, plus a public extra key. That way a caller such as the personal centre can write `putExtra(LZMyLetterActivity.EXTRA_TAB, LZMyLetterActivity.TAB_COLLECTION)` instead of a bare number. That caller currently starts the screen with a plain intent. It must keep getting the submitted tab, so the default when the extra is absent has to be `TAB_SUBMIT`.

For remembering the user's choice, the selection listener is the single place where tab changes pass through. `onTarItemSelected` receives the index and already loops over `tabBar.tabItemIds` to colour the buttons. I will record `currentTab = index` there. Switching by tapping a radio button probably goes through this listener too, and so probably does swiping the pager, since the colours follow the selection. `onSaveInstanceState` then writes `currentTab` under a private key, and the next `onCreate` reads it back.

I considered a different approach: querying the pager's current item at save time instead of tracking the index. But the listener is the mechanism this activity already uses to react to selection. Tracking the index there keeps the logic in one place without depending on how `MyNavTabBar` drives the pager. I also considered adding a parameter to `initData`, which is protected. I will leave its signature alone and let it read the field that `onCreate` fills before calling it.

Choosing the starting tab is a small helper. If there is saved state, it wins over the intent, because the user's last choice is more current than what the caller originally asked for. Otherwise the helper reads the intent extra with `TAB_SUBMIT` as the default. Any value other than 0 or 1 falls back to `TAB_SUBMIT`, so a bad extra cannot push an index the two-tab bar does not have. `currentTab` is assigned right after `setContentView`, before `initView` and `initData`, and `setSelectedItem(currentTab)` replaces the literal 0. Its comment must change, because it currently says the screen opens on the submitted tab.

Some examples. Started from the personal centre with no extra: today the screen shows index 0, and after the change `getIntExtra` returns 0, so it still shows index 0. Started with the extra set to 1: today it shows 0, and after the change it shows the collected tab with `rb_collection` in the active colour. Rotated while on the collected tab: today it snaps back to 0; now the saved 1 is restored. Extra set to 5: it falls back to 0.

Nothing else moves. Both lists still load their first page in `onCreate`, regardless of which tab is visible. The page counters, the result codes `REFRESH_DATA` and `DO_NOTHING`, and `onActivityResult` are untouched, so the detail screen and the mayor box keep working as before. The lists themselves are not saved across recreation; they reload exactly as today.

A test should start the activity with the extra set to `TAB_COLLECTION` and check that the pager shows index 1. It should recreate the activity after switching tabs and check that the same tab comes back. It should also confirm that a plain intent, and one carrying an out-of-range value, still open the submitted tab. The existing checks on `personAdapter` and `collectAdapter` counts should pass unchanged, because loading is independent of the visible tab.

@@ -63,6 +63,22 @@
      */
     private static final int LETTER_DETAIL = 20;
 
+    /**
+     * Intent extra holding the index of the tab to open on: TAB_SUBMIT (the default) or
+     * TAB_COLLECTION. Any other value opens the submitted tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SUBMIT = 0;
+    public static final int TAB_COLLECTION = 1;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Index of the tab currently selected, kept up to date by the tab bar's selection listener.
+     */
+    private int currentTab = TAB_SUBMIT;
+
 
     private XListView personListView;
     private XListView collectListView;
@@ -97,6 +113,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_activity_my_letter);
+        // Decided before initData, which selects this tab once the tab bar is built.
+        currentTab = readInitialTab(savedInstanceState);
         // initView must come before initData, because initData passes the list views to the tab
         // bar and attaches refresh listeners to them. Both loads then start together and share one
         // spinner.
@@ -187,6 +205,8 @@
         tabBar.setTabItemSelectedListener(new ITabBar.OnTabItemSelectedListener() {
             @Override
             public boolean onTarItemSelected(ITabBar tb, int index) {
+                // Remembered so it can be saved and restored when the activity is recreated.
+                currentTab = index;
                 // Gives the selected tab's radio button the active colour and all others the
                 // inactive colour.
                 for (int i = 0; i < tabBar.tabItemIds.size(); i++) {
@@ -203,8 +223,9 @@
                 return true;
             }
         });
-        // Opens on the submitted tab and applies the initial colours through the listener above.
-        tabBar.setSelectedItem(0);
+        // Opens on the requested or restored tab (the submitted tab by default) and applies the
+        // initial colours through the listener above.
+        tabBar.setSelectedItem(currentTab);
 
         personListView.setXListViewListener((new XListView.IXListViewListener() {
 
@@ -437,4 +458,27 @@
         // Runs after the handling above for every request code.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Saved state wins over the starting intent, so the user's last choice survives recreation.
+     * Without either, or with an unknown index, the submitted tab is used.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SUBMIT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUBMIT);
+        }
+        if (tab != TAB_SUBMIT && tab != TAB_COLLECTION) {
+            tab = TAB_SUBMIT;
+        }
+        return tab;
+    }
 }
